In selection mode, a tap decides everything from the cell's checkbox. When that box disagrees with the stored selection, the folder count drifts: a folder already selected is counted twice, and one not selected can push the count below zero. With the selection full, an entry that is already in it is refused with the limit toast. List rows and both kinds of grid cell should share one selection rule: the tap follows the box the user sees, the folder count always matches the selected entries, and the limit of 300 refuses only new entries. Ordinary taps should behave as they do now.

In selection mode a tap has to keep three things together: the checkbox in the cell, the selectedFiles map keyed by nid, and selectedFolderCount. The present code reads only the checkbox to decide what to do. If the box is ticked it removes the entry and lowers the count for a folder, and if it is blank it puts the entry and raises the count for a folder. Neither path asks whether the map really changed.

That is correct as long as box and map agree before the tap. It goes wrong when they do not, because remove on a missing nid does nothing and put on a present nid only replaces the value, while the counter moves in both cases. The count is a running total with no link to the map, so one bad step stays in it through every later tap.

How a box comes to disagree is probably a matter of cells drawn before the selection changed by some other route, such as a select-all or a refresh. I have to check that in the fragment and the adapters. The listener need not depend on the answer, though. It owns the step from tap to selection, and it can make that step sound whatever state the cell arrives in.

Take a folder with nid "7" that is already in selectedFiles, with selectedFolderCount at 1 and its box blank. Under the present lines a tap ticks the box, put leaves the map at one entry, and the count becomes 2. A second tap unticks the box, empties the map and leaves the count at 1. The selection is then empty and still claims a folder.

Under the new lines the first tap ticks the box, finds the nid already present, stores the file again and leaves the count at 1. The second tap unticks the box, removes the entry and brings the count to 0. Box, map and count agree after the very first tap, so the mismatch heals and does not spread.

The opposite case is a ticked box on a folder that is not in an empty map, with the count at 0. Today the tap unticks the box, remove has nothing to take out, and the count drops to -1. With the change, deselect lowers the count only when remove returns an entry, so it stays at 0 and the box ends blank, which matches the map.

The limit has the same blind spot. The present test is that the size is below 300, whatever is being tapped. With 300 entries selected and one of them showing a blank box, a tap on that cell gives the toast and leaves the box blank, although accepting it would not grow the selection. I let an entry that is already present through and keep the size test for new ones. The map then stays at 300 and the box is ticked.

I considered letting the map decide the direction of the tap, so that a present nid is always removed. That also keeps the count right, but it is worse for the user: someone who sees a blank box and taps it would watch nothing happen to the box while the entry silently left the selection. The checkbox is what the user is answering, so it should keep choosing the direction, with the map deciding only whether the count moves.

Another way is to recount the folders in selectedFiles after each tap. It would be correct by construction, but it walks up to 300 entries on every tap and would take over a field the fragment probably adjusts elsewhere too. Moving the counter only on a real change keeps its present meaning as a running total and fits the existing arithmetic.

The same block is written out three times, for the list row, the image cell and the file cell, differing only in the holder variable and in how the file is reached. Correcting each copy would leave three places where the rule could part ways again. I would rather have one toggleSelection that takes the file and its checkbox, with canSelect, select and deselect beneath it holding the individual rules.

The three holders are different classes, so the shared method needs a common type for the box. All it uses is isChecked and toggle, and the platform's Checkable interface declares both, so I take that as the parameter type. The checkBox fields are probably ordinary CheckBox widgets, which implement it. Compiling the three calls will confirm this, and it needs just one new import.

Order matters a little here. Today the box is toggled first, then the map and the count change, and updateSelectionBar runs last. I keep that sequence, so anything reacting to the checked state still runs at the same moment. A refused tap still shows select_max_num, leaves the box alone and returns before the bar is refreshed. The number 300 becomes one named constant in place of three literals.

When box and map agree, nothing visible changes. A blank box on a folder with 299 entries selected still gives 300 entries and one more folder, and a blank box on a new entry at 300 is still refused. The fragment constructs this listener with itself as the only argument and uses it as its item click callback, and neither the constructor nor the handler's signature needs to move.

A test should run each of the three holder types through the same cases: a normal select and deselect of a file and of a folder, a blank box on a selected folder, a ticked box on an unselected folder, a new entry at 300, and an already selected entry at 300. After each tap it should compare the box with the presence of the nid, and selectedFolderCount with the folders actually in selectedFiles. It should also check that the bar is refreshed on every accepted tap and not on a refused one.

@@ -3,12 +3,15 @@
  * state and the cell's view holder. Outside selection mode a tap opens a file in the viewer along
  * with its sibling files, or opens a folder. In selection mode it toggles the checkbox and keeps
  * selectedFiles (keyed by nid) and selectedFolderCount in step with it, capping the selection at
- * 300 entries with a toast. Every selection change ends with updateSelectionBar.
+ * 300 entries with a toast. List rows and both kinds of grid cell share toggleSelection for this:
+ * the checkbox decides the direction of the tap, and the folder count moves only when an entry
+ * really enters or leaves selectedFiles. Every selection change ends with updateSelectionBar.
  */
 package com.qihoo.yunpan.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.adapter.FileViewHolder;
@@ -24,6 +27,9 @@
 
 /** 列表点击事件 */
     final class ItemClickListener extends DebouncedItemClickListener {
+    /** Most entries, files and folders together, that can be selected at once. */
+    private static final int MAX_SELECTED = 300;
+
     final AllFileFrag fragment;
 
     ItemClickListener(final AllFileFrag fragment) {
@@ -46,29 +52,7 @@
                     }
                 } else {
                     //编辑模式下点击 选定/取消选定
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.toggle();
-                        // Unchecking removes by nid and lowers the folder count only for folders,
-                        // the reverse of the put below.
-                        fragment.selectedFiles.remove(holder.file.nid);
-                        if (holder.file.isFolder()) {
-                            fragment.selectedFolderCount--;
-                        }
-                    } else {
-                        // With 300 entries already selected the tap is refused: the checkbox is
-                        // not toggled and the bar is not updated.
-                        if (fragment.selectedFiles.size() < 300) {
-                            holder.checkBox.toggle();
-                            fragment.selectedFiles.put(holder.file.nid, holder.file);
-                            if (holder.file.isFolder()) {
-                                fragment.selectedFolderCount++;
-                            }
-                        } else {
-                            SystemUtils.showToastRes(this.fragment.activity, R.string.select_max_num);
-                            return;
-                        }
-                    }
-                    this.fragment.updateSelectionBar();
+                    toggleSelection(holder.file, holder.checkBox);
                 }
             }
         } else if (this.fragment.viewState == ViewState.Grid && view.getTag() != null) {
@@ -104,25 +88,7 @@
                         }
                     } else {
                         //编辑模式下点击 选定/取消选定
-                        if (imageHolder.checkBox.isChecked()) {
-                            imageHolder.checkBox.toggle();
-                            fragment.selectedFiles.remove(file.nid);
-                            if (file.isFolder()) {
-                                fragment.selectedFolderCount--;
-                            }
-                        } else {
-                            if (fragment.selectedFiles.size() < 300) {
-                                imageHolder.checkBox.toggle();
-                                fragment.selectedFiles.put(file.nid, file);
-                                if (file.isFolder()) {
-                                    fragment.selectedFolderCount++;
-                                }
-                            } else {
-                                SystemUtils.showToastRes(this.fragment.activity, R.string.select_max_num);
-                                return;
-                            }
-                        }
-                        this.fragment.updateSelectionBar();
+                        toggleSelection(file, imageHolder.checkBox);
                     }
                 }
             } else if (view.getTag() instanceof FileViewHolder) {
@@ -134,28 +100,49 @@
                         FileUtils.openFileInViewer(file, FileGrouper.extractFiles(this.fragment.gridItems, this.fragment.currentFiles), this.fragment.activity, "0", "AllFileFrag");
                     } else {
                         //编辑模式下点击 选定/取消选定
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.toggle();
-                            fragment.selectedFiles.remove(file.nid);
-                            if (file.isFolder()) {
-                                fragment.selectedFolderCount--;
-                            }
-                        } else {
-                            if (fragment.selectedFiles.size() < 300) {
-                                holder.checkBox.toggle();
-                                fragment.selectedFiles.put(file.nid, file);
-                                if (file.isFolder()) {
-                                    fragment.selectedFolderCount++;
-                                }
-                            } else {
-                                SystemUtils.showToastRes(this.fragment.activity, R.string.select_max_num);
-                                return;
-                            }
-                        }
-                        this.fragment.updateSelectionBar();
+                        toggleSelection(file, holder.checkBox);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies a selection mode tap to one cell. The checkbox is what the user sees, so it decides
+     * whether the tap selects or deselects, even if it was out of step with selectedFiles.
+     */
+    private void toggleSelection(final YunFile file, final Checkable checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.toggle();
+            deselect(file);
+        } else if (canSelect(file)) {
+            checkBox.toggle();
+            select(file);
+        } else {
+            // A refused tap leaves the checkbox and the bar as they are.
+            SystemUtils.showToastRes(this.fragment.activity, R.string.select_max_num);
+            return;
+        }
+        this.fragment.updateSelectionBar();
+    }
+
+    /** An entry that is already selected does not grow the selection, so the cap lets it pass. */
+    private boolean canSelect(final YunFile file) {
+        return fragment.selectedFiles.containsKey(file.nid)
+                || fragment.selectedFiles.size() < MAX_SELECTED;
+    }
+
+    /** Stores the file by nid and counts a folder only if it was not selected before. */
+    private void select(final YunFile file) {
+        if (fragment.selectedFiles.put(file.nid, file) == null && file.isFolder()) {
+            fragment.selectedFolderCount++;
+        }
+    }
+
+    /** Removes the file by nid and uncounts a folder only if it was selected before. */
+    private void deselect(final YunFile file) {
+        if (fragment.selectedFiles.remove(file.nid) != null && file.isFolder()) {
+            fragment.selectedFolderCount--;
+        }
+    }
 }
